When one of the consent gate tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken run reports only an AssertionError with no hint of which expectation broke or what state the consent was in. A missing view id ends in a NullPointerException instead of a clear message. The scripted run joins two screen checks with &&, so its failure cannot tell which one was false. Every check should say what was expected and show the relevant state of the screen, so a failure can be understood without a debugger.

The four tests here check the consent gate in two ways. The first three drive a PrivacyPolicyActivity built by openConsent. The fourth runs the whole app through Play's scripted steps. All of them assert the right things, but they assert them silently. acceptWorksOnlyWhileTheBoxIsTickedAndReportsOk makes five checks in a row on accept.isEnabled(), consent.isFinishing() and the result code, and none of them carries a message. If, say, the second assertFalse fails because unticking the box does not disable Accept again, JUnit prints only "java.lang.AssertionError" and a line number. Whoever reads that has to count assertions in the source to find out which tick or untick went wrong, and still learns nothing about whether the box was actually checked at that moment.

The view lookups are a second weak spot. Button accept = consent.findViewById(R.id.accept) and its siblings are used straight away. If the layout loses or renames an id, the first use of the view throws a NullPointerException from inside the test body. Nothing in that report says the layout is at fault. declineReportsCanceled is worse: it chains consent.findViewById(R.id.decline).performClick() on one line, so a missing decline button shows up as an NPE on the very first statement. policyTextOpensThePolicyAndBackReturnsToTheConsent has the same pattern for R.id.policy_text_view.

The scripted test has its own problem. It already passes play.screen() as the message, which is useful because it dumps what Play sees. But the first and last checks are written as assertTrue(play.screen(), a && b). When that fails, the dump appears, but there is no statement of which of the two expectations was false. Was the activity not the consent, or was Accept not disabled? A reader has to search the dump for both strings by hand.

So the aim is clear: every assertion should name what it expected, and where the state of the consent matters, the message should carry that state. I do not want to loosen or drop any check. The same conditions must be asserted, with the same expected values.

For the activity-level tests I want one helper that turns the consent's current state into a short sentence. It should say whether Accept is present and enabled, whether the box is ticked, whether the policy page is open and at which URL, whether the activity is finishing, and the current result code. All of this is reachable through calls the file already makes: findViewById, isEnabled, isFinishing, shadowOf(web).getLastLoadedUrl() and shadowOf(consent).getResultCode(). The only new call is CheckBox.isChecked from the Android framework. The helper, describe, takes the expectation as text and appends the state in parentheses. It has to be safe to call at any moment, because Java evaluates the message before the assertion runs. That means every view it touches may be null: Accept and the box are gone while the policy page is shown, and the WebView is gone on the consent page. Each of those is reported as "absent" or "closed" rather than dereferenced.

I considered writing a fixed string for each assertion and nothing more. That fixes the "which assertion" question but not the "what state" question. When Accept is unexpectedly enabled, knowing whether the box reads as ticked tells you at once whether the fault lies in the checkbox listener or in the button logic. A dedicated state string does that for every check at little cost. I also considered assertThat with matchers, but the file uses plain org.junit.Assert throughout, and the message overloads of those same methods are enough.

For the lookups, I put an assertNotNull with a message naming the id in front of every view that is used directly. For decline and the policy text, that means splitting the chained call into a local View and a separate check, which needs an import of android.view.View. The messages name the ids literally, R.id.accept and so on, because those are what a maintainer will search the layout for.

One check is worth adding in the first test. It taps the box three times and then presses Accept, on the assumption that the third tap ticks the box again. If that assumption breaks, the test currently fails on isFinishing with no clue why. An assertTrue on agree.isChecked() before the press, with its own message, pins that precondition down. This sharpens the test and loosens nothing.

In the scripted test I split each && into two assertTrue calls. Each gets its own sentence followed by a newline and play.screen(). The single middle check gets a sentence too. Splitting changes the evaluation slightly: today a false first operand skips the second shows call, while afterwards both run when the first passes, and only the first runs when it fails, since the first assertion throws. shows is probably a pure lookup on the captured screen text, so this should not change what the test observes.

Take two failures as examples. Suppose the checkbox listener stops disabling Accept when the box is unticked. Today the first test fails on the second assertFalse(accept.isEnabled()) with a bare AssertionError. Afterwards it fails with "Accept must be disabled again once the box is unticked (accept: enabled, box: unticked, policy page: closed, finishing: false, result code: 0)". Now suppose back on the policy page finishes the activity instead of returning. Today assertFalse(consent.isFinishing()) fails silently. Afterwards the message reads "back on the policy page must not finish the consent", followed by the state showing finishing: true, the policy page's URL and the result code the activity set.

The header comment and the class Javadoc describe what the tests drive and in what order, and that stays true. The openConsent comments are untouched. Nothing outside this test class depends on it, so the new private helper and the new import are the only structural changes. A good test of the tests themselves would be to break one behaviour at a time, for instance disabling the checkbox listener, and confirm that the resulting message names the expectation and shows the box as ticked while Accept stays disabled. I will not run that here.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,48 +56,74 @@
         consent = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
     }
 
+    /**
+     * Puts the expectation together with what the consent shows at the moment, for failure
+     * messages. Any of the views may be absent (the policy page replaces the consent's own views),
+     * so none of them is assumed to exist.
+     */
+    private String describe(String expectation) {
+        Button accept = consent.findViewById(R.id.accept);
+        CheckBox agree = consent.findViewById(R.id.acceptCheckbox);
+        WebView web = consent.findViewById(R.id.viewWeb);
+        return expectation
+                + " (accept: " + (accept == null ? "absent" : accept.isEnabled() ? "enabled" : "disabled")
+                + ", box: " + (agree == null ? "absent" : agree.isChecked() ? "ticked" : "unticked")
+                + ", policy page: " + (web == null ? "closed" : "open at " + shadowOf(web).getLastLoadedUrl())
+                + ", finishing: " + consent.isFinishing()
+                + ", result code: " + shadowOf(consent).getResultCode() + ")";
+    }
+
     @Test
     public void acceptWorksOnlyWhileTheBoxIsTickedAndReportsOk() {
         Button accept = consent.findViewById(R.id.accept);
         CheckBox agree = consent.findViewById(R.id.acceptCheckbox);
-        assertFalse(accept.isEnabled());
+        assertNotNull("the consent layout has no Accept button (R.id.accept)", accept);
+        assertNotNull("the consent layout has no agreement box (R.id.acceptCheckbox)", agree);
+        assertFalse(describe("Accept must start disabled"), accept.isEnabled());
         agree.performClick();
-        assertTrue(accept.isEnabled());
+        assertTrue(describe("Accept must be enabled once the box is ticked"), accept.isEnabled());
         // Unticking and ticking again shows that Accept's enabled state follows every change of
         // the box, not only the first.
         agree.performClick();
-        assertFalse(accept.isEnabled());
+        assertFalse(describe("Accept must be disabled again once the box is unticked"), accept.isEnabled());
         agree.performClick();
+        assertTrue(describe("the third tap must tick the box again"), agree.isChecked());
         // Accept with the box ticked finishes the activity with RESULT_OK.
         accept.performClick();
-        assertTrue(consent.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        assertTrue(describe("Accept with the box ticked must finish the consent"), consent.isFinishing());
+        assertEquals(describe("Accept must report RESULT_OK"), Activity.RESULT_OK, shadowOf(consent).getResultCode());
     }
 
     @Test
     public void declineReportsCanceled() {
-        consent.findViewById(R.id.decline).performClick();
-        assertTrue(consent.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
+        View decline = consent.findViewById(R.id.decline);
+        assertNotNull("the consent layout has no Decline button (R.id.decline)", decline);
+        decline.performClick();
+        assertTrue(describe("Decline must finish the consent"), consent.isFinishing());
+        assertEquals(describe("Decline must report RESULT_CANCELED"), Activity.RESULT_CANCELED,
+                shadowOf(consent).getResultCode());
     }
 
     @Test
     public void policyTextOpensThePolicyAndBackReturnsToTheConsent() {
-        consent.findViewById(R.id.policy_text_view).performClick();
+        View policyText = consent.findViewById(R.id.policy_text_view);
+        assertNotNull("the consent layout has no policy text (R.id.policy_text_view)", policyText);
+        policyText.performClick();
         WebView web = consent.findViewById(R.id.viewWeb);
-        assertNotNull(web);
-        assertEquals("file:///android_asset/Privacy_Policy.htm", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(describe("tapping the policy text must open the policy page"), web);
+        assertEquals(describe("the policy page must load the bundled policy"),
+                "file:///android_asset/Privacy_Policy.htm", shadowOf(web).getLastLoadedUrl());
 
         // Down and up are sent together as one full press of the back key.
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back on the policy page returns to the consent's own views instead of finishing the
         // activity, with the box unticked again.
-        assertFalse(consent.isFinishing());
-        assertNull(consent.findViewById(R.id.viewWeb));
+        assertFalse(describe("back on the policy page must not finish the consent"), consent.isFinishing());
+        assertNull(describe("back on the policy page must close it"), consent.findViewById(R.id.viewWeb));
         Button accept = consent.findViewById(R.id.accept);
-        assertNotNull(accept);
-        assertFalse(accept.isEnabled());
+        assertNotNull(describe("back on the policy page must bring back the Accept button"), accept);
+        assertFalse(describe("Accept must be disabled again after the policy page"), accept.isEnabled());
     }
 
     /** From the start, by the device's touch and back key: Accept does nothing until the box is ticked, and back on the policy page returns to the consent. */
@@ -105,12 +132,19 @@
     public void fromTheStartADisabledAcceptWaitsAndBackLeavesThePolicyPage() throws Exception {
         // Tapping Accept before the box is ticked must leave the consent open.
         Play play = Play.start().steps("wait 30", "tap Accept");
-        assertTrue(play.screen(), play.shows("activity: PrivacyPolicyActivity") && play.shows("Button \"Accept\" (disabled)"));
+        assertTrue("the consent must stay open after a tap on the disabled Accept\n" + play.screen(),
+                play.shows("activity: PrivacyPolicyActivity"));
+        assertTrue("Accept must still show as disabled before the box is ticked\n" + play.screen(),
+                play.shows("Button \"Accept\" (disabled)"));
         // The point 540 86 is the top centre of the 1080-pixel-wide screen (360dp at xxhdpi),
         // where the policy text sits.
         play.steps("tap 540 86");
-        assertTrue(play.screen(), play.shows("WebView file:///android_asset/Privacy_Policy.htm"));
+        assertTrue("tapping the policy text must open the bundled policy\n" + play.screen(),
+                play.shows("WebView file:///android_asset/Privacy_Policy.htm"));
         play.steps("back");
-        assertTrue(play.screen(), play.shows("activity: PrivacyPolicyActivity") && play.shows("CheckBox \"I have read and agree\""));
+        assertTrue("back on the policy page must return to the consent\n" + play.screen(),
+                play.shows("activity: PrivacyPolicyActivity"));
+        assertTrue("the consent must show the agreement box again after back\n" + play.screen(),
+                play.shows("CheckBox \"I have read and agree\""));
     }
 }
